When the project name on the first page of the new ontology project wizard is already used, the page only reports an error, and the user has to guess a name that is free. The page's own proposal does not help: it matches case exactly while the check ignores case, so a proposed name can be rejected at once. It also never finishes for a taken name that is not the numbered default. Users should be able to replace any taken name with the next free numbered one in a single step, and a proposal should always pass the page's own check for used names.

The page has two pieces of code that decide whether a project name is used, and they do not agree. initProjectName asks the workspace root for a member at a path built from the name, and that lookup respects case. dialogChanged goes through root.members() and compares lower-cased names. The first one chooses what the page proposes, the second one judges it, so the page can propose something it then refuses.

A concrete input shows this. Suppose the workspace holds a project called newontologyproject and the field is empty. initProjectName starts from NewOntologyProject, findMember returns nothing for that exact spelling, the loop stops, and the text becomes NewOntologyProject. Writing it triggers dialogChanged, which lower-cases both names, finds them equal and shows the error for a used name. The user meets an error on a name they never typed.

The second weakness is in the loop itself. It starts from the current text if there is any, so it looks as though it can work on any name, but it only knows how to move on from the default base name or from that base followed by an integer. Take the text Pizza with a Pizza project present. The member exists, the name does not start with the default, and it is not equal to the default either, so projectName stays as it is and the loop asks the same question forever. NewOntologyProjectA does no better: Integer.parseInt throws, the catch prints the exception class, and the next round starts from the same name.

With an empty field that endless loop is not reached, because the default base always gains a numeric suffix. It matters as soon as the user can ask for a proposal from a name they typed, which is exactly what is missing when the used-name error appears. So the feature and the repair belong together: offering the step on top of the present loop would freeze the dialog for almost every name.

I want a push button beside the name field that runs initProjectName on the current text. That method already reads the field, computes a name and writes it back, so the button needs no second path. Writing the text goes through the modify listener as typing does, and validation then clears the error. The alternative of putting a suggested name into the error text is weaker: the end of that sentence comes from the message bundle, so I would be gluing words onto a text I do not control, and the user would still have to type the name.

Replacing the typed name automatically as soon as it clashes is no good either. Somebody typing PizzaMenu passes through Pizza on the way, and the field must not change under their fingers. An explicit action keeps the user in charge, and the button is enabled only while the name is used, so it is also a small hint about what is wrong.

For the lookup I use one helper that returns the lower-cased names of all existing root members, and both the proposal and the check ask it. It keeps the exists() test and the same toLowerCase() call that dialogChanged uses now, so the verdict on a typed name does not change. Only the proposal changes its mind, and only where the two rules used to differ. In the first example it now finds newontologyproject in the set and moves on to NewOntologyProject1, which the check accepts.

The numbering splits the name into a base and its trailing digits, then raises the number until the lower-cased result is not in the set. A name without digits starts at 1, so Pizza becomes Pizza1, and NewOntologyProject with NewOntologyProject1 also present still becomes NewOntologyProject2, as it does today. NewOntologyProjectA becomes NewOntologyProjectA1. The loop must end, because the set is finite and every round produces a different, larger number.

Two details of the digits deserve care. Leading zeros are usually deliberate, so I pad the new number to the old width: Survey01 leads to Survey02, not Survey2, and Survey99 simply grows to Survey100. And a name may end in a long run of digits, such as a timestamp, which an int cannot hold. BigInteger covers that without a parse failure to catch, and the println in the old catch block has no further purpose. A name made only of digits has an empty base, so a used 2024 gives 2025, which seems reasonable.

Listing the members can throw a CoreException, which findMember does not declare, so initProjectName gains a failure case. There I report the message through updateStatus, the way dialogChanged does, and still write the name unnumbered. Leaving the field empty instead would hide the real cause behind the error for a missing name. Since writing the name validates again, a failure that persists is reported by dialogChanged in any case.

The button state lives in dialogChanged, since that is where the name is judged. It switches the button off first and on only in the branch for a used name, so an empty name, a listing failure and a free name all leave it disabled without each exit having to remember. The button has to exist before any text is written, because the first write already runs the validation; I create it right after the text widget. After a click the button disables itself, so I move the focus to the field and put the caret at the end, where the user can go on typing.

For the layout I put the field and the button into a small composite of their own with no margins. The surrounding container pairs a caption with one control per row, and a third column would probably force every other row to span. The field is aligned to the top of that composite so that it stays level with its caption, even though a push button is usually a little taller than a text field.

The button caption is a plain English literal, as is the opening of the used-name message here. A key in the message bundle would be nicer, but it needs a matching entry there, and asking for one that is missing would probably show a placeholder. Nothing changes for the wizard that owns this page: it reads the name through getProjectName, which still returns whatever the field holds.

A test should pin down the numbering first: a free name comes back untouched, a used Pizza gives Pizza1, Pizza with Pizza1 gives Pizza2, Survey01 gives Survey02, and a digit run beyond the int range still advances. Then it should cover agreement, with a lower-case newontologyproject in the workspace and a proposal that leaves no error for a used name. On the widget side, the button should be enabled for a used name, and disabled for an empty one and again after it has been pressed.

@@ -3,7 +3,8 @@
  * of ontology language and a radio choice of storage (data model) type. Choices are written into
  * one Properties object under "Storage" and "OntologyLanguage", which the constructor seeds with
  * RAM and F-Logic and getProjectProperties hands out with "Indexer" set to "on". Every edit of the
- * name runs dialogChanged, which reports an empty or already used name as the page error. Only the
+ * name runs dialogChanged, which reports an empty or already used name as the page error. While
+ * the name is used, a button beside the field replaces it with the next free numbered one. Only the
  * RAM and H2 storage types let the owning NewOntologyProjectWizard be completed. createControl
  * must run before getProjectName or setProjectName, since both use the text widget it creates.
  */
@@ -15,15 +16,17 @@
 import com.galvaro.ontostudio.gui.util.DatamodelTypesDescriptionMapping;
 import com.galvaro.swt.widgets.RadioButtonComposite;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -71,6 +74,11 @@
     private List<String> _dmTypeToolTipList;
     private List<String> _dmTypeList;
     private Text _projectText;
+    /**
+     * Replaces a used project name with the next free one; dialogChanged enables it only while the
+     * name in the field is used.
+     */
+    private Button _freeNameButton;
     private RadioButtonComposite _dmTypesChooser;
     private RadioButtonComposite _ontologyLanguageChooser;
     /**
@@ -114,9 +122,31 @@
         label.setText(Messages.getString("NewOntologyProjectWizardPage.3"));
         label.setLayoutData(gd);
 
-        _projectText = new Text(container, SWT.BORDER | SWT.SINGLE);
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        // The name field shares its cell with the button, so the container keeps its two columns.
+        Composite nameRow = new Composite(container, SWT.NULL);
+        GridLayout nameLayout = new GridLayout(2, false);
+        nameLayout.marginWidth = 0;
+        nameLayout.marginHeight = 0;
+        nameRow.setLayout(nameLayout);
+        nameRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        _projectText = new Text(nameRow, SWT.BORDER | SWT.SINGLE);
+        // Aligned to the top like the caption label, as the button may be taller than the field.
+        GridData data = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
         _projectText.setLayoutData(data);
+
+        _freeNameButton = new Button(nameRow, SWT.PUSH);
+        _freeNameButton.setText("Next Free Name");
+        _freeNameButton.setEnabled(false);
+        _freeNameButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                initProjectName();
+                // A free name disables the button, so the focus moves on to the name field.
+                _projectText.setFocus();
+                _projectText.setSelection(_projectText.getCharCount());
+            }
+        });
+
         // Each keystroke revalidates the name, so the error message and page state follow the text
         // as it is typed.
         _projectText.addModifyListener(new ModifyListener() {
@@ -278,39 +308,17 @@
     }
 
     /**
-     * Searches for a project name starting with "NewOntologyProject".
+     * Writes a free project name into the field, based on the current text or, when the field is
+     * empty, on "NewOntologyProject".
      */
     protected void initProjectName() {
         // Starts from the current text, or from the base name when the field is empty.
         String projectName = getProjectName().equals("") ? DEFAULT_PROJECT_NAME : getProjectName();
-        IResource resource;
-        boolean increment = true;
-        int counter;
-        // Tries names until one is not a workspace member. Example: with NewOntologyProject and
-        // NewOntologyProject1 present, the name goes from NewOntologyProject to
-        // NewOntologyProject1, then its suffix 1 is parsed and raised, and the loop stops at the
-        // free NewOntologyProject2.
-        while (increment) {
-            IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-            resource = root.findMember(new Path(projectName));
-            if (resource != null && resource.exists()) {
-                if (projectName.startsWith(DEFAULT_PROJECT_NAME) && !projectName.equals(DEFAULT_PROJECT_NAME)) {
-                    String counterStr = projectName.substring(DEFAULT_PROJECT_NAME.length());
-                    try {
-                        counter = Integer.parseInt(counterStr);
-                        counter++;
-                        projectName = DEFAULT_PROJECT_NAME + String.valueOf(counter);
-                    } catch (Exception e) {
-                        System.out.println(e.getClass());
-                    }
-                } else {
-                    if (projectName.equals(DEFAULT_PROJECT_NAME)) {
-                        projectName = DEFAULT_PROJECT_NAME + "1";
-                    }
-                }
-            } else {
-                increment = false;
-            }
+        try {
+            projectName = findFreeName(projectName, getUsedNames());
+        } catch (CoreException ce) {
+            // Without the list of members the name is written unnumbered.
+            updateStatus(ce.getLocalizedMessage());
         }
         // Writing the text fires the modify listener and thus dialogChanged.
         setProjectName(projectName);
@@ -318,31 +326,66 @@
     }
 
     /**
+     * Returns the name itself when it is free, otherwise the name with its trailing number raised
+     * until it is. Example: with Pizza and Pizza1 used, Pizza leads to Pizza2; a used Survey01
+     * leads to Survey02.
+     */
+    private String findFreeName(String name, Set<String> usedNames) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        String base = name.substring(0, end);
+        String digits = name.substring(end);
+        // A name may end in more digits than an int can hold, hence BigInteger.
+        BigInteger counter = digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits);
+        String freeName = name;
+        while (usedNames.contains(freeName.toLowerCase())) {
+            counter = counter.add(BigInteger.ONE);
+            String number = counter.toString();
+            // Keeps the width of a number written with leading zeros.
+            while (number.length() < digits.length()) {
+                number = "0" + number;
+            }
+            freeName = base + number;
+        }
+        return freeName;
+    }
+
+    /**
+     * Returns the names of all existing workspace members in lower case, so that the proposal and
+     * the validation both ignore case.
+     */
+    private Set<String> getUsedNames() throws CoreException {
+        Set<String> usedNames = new HashSet<String>();
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        for (IResource resource : root.members()) {
+            if (resource.exists()) {
+                usedNames.add(resource.getName().toLowerCase());
+            }
+        }
+        return usedNames;
+    }
+
+    /**
      * Checks the name in order: empty, clashing with an existing workspace member, then whether
      * setup is finished; the first failure is shown and the remaining checks are skipped.
      */
     protected void dialogChanged() {
         String projectName = getProjectName();
+        // Only the check for a used name below switches the button on again.
+        _freeNameButton.setEnabled(false);
 
         if (projectName.length() == 0) {
             updateStatus(Messages.getString("NewOntologyProjectWizardPage.10"));
             return;
         }
 
-        IResource resource = null;
-        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-
         try {
             // Compares against all root members ignoring case, so "myproject" counts as taken when
             // "MyProject" exists.
-            IResource resources[] = root.members();
-            String projectNameL = projectName.toLowerCase();
-            for (int i = 0; i < resources.length; i++) {
-                if (resources[i].getName().toLowerCase().equals(projectNameL)) {
-                    resource = resources[i];
-                }
-            }
-            if (resource != null && resource.exists()) {
+            if (getUsedNames().contains(projectName.toLowerCase())) {
+                _freeNameButton.setEnabled(true);
                 // Only the opening of this message is built here; the rest of the sentence comes
                 // from the message bundle.
                 updateStatus("Project \"" + projectName + Messages.getString("NewOntologyProjectWizardPage.12"));
